The egg config can only be loaded for one egg type at a time. A screen that presents several types has to chain the requests itself and keep track of which reply belongs to which type. Callers should be able to ask for the configs of several types at once and get them back matched to their types, each type requested only once. Loading a single type stays as it is.

Today config takes a single int type, puts it into the params map under "type" and returns a Single2 of one ConfigBean. Nothing in that signature helps a caller who needs more than one type. For types 1 and 2 it has to call config(1), flatMap into config(2), and carry the first bean along by hand. The type travels only in the request parameters, so unless the bean happens to repeat it, the caller also has to remember which reply answers which type. That bookkeeping belongs next to the request.

I want a method that takes a collection of types and emits a map from type to ConfigBean. A plain list of beans would be smaller, but then callers must match by position, which goes wrong as soon as the input holds a repeated type. The map says directly what each bean is for. Sending several types in one request is not an option I can take, because that would assume something about the endpoint; each type therefore goes through the existing config call with the same single parameter.

To combine the replies I fold over the types with flatMap and map. The program also combines requests with Single2.zip2, but that joins a fixed pair, and folding an open number of types through it gains little clarity. The price of the fold is that the requests probably run one after another, since each step needs the map from the step before. For a handful of egg types that seems acceptable. An error in any of them should then fail the whole result, which I prefer to a map that silently lacks a type.

One detail needs care: if a single mutable map were created up front and filled by every step, two subscriptions to the same Single2 would write into the same object. So each step copies the map it receives, adds its own entry and hands on a read-only view. The starting value is the empty read-only map, so the result behaves the same way whether or not any types were given. A LinkedHashSet removes repeats while keeping the caller's order, and the LinkedHashMap carries that order into the result.

With the input 1, 2, 1 the new method calls config for 1 and for 2 and emits a map whose keys are 1 and 2, in that order; a caller looping over config today would send three requests. With an empty collection it emits an empty map and builds no request. A test should pin down both cases, plus the key order for an input such as 3, 1, and that a failing type leads to an error. The existing config method keeps its signature and its parameters, so the caller that flatMaps on its bean is unaffected.

@@ -15,7 +15,11 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public class EggApi {
@@ -97,6 +101,26 @@
         });
   }
 
+  /**
+   * Loads the config of each given type and emits them as a read-only map keyed by type, in the
+   * order the types were given. A repeated type is requested once, and with no types the map is
+   * empty and nothing is requested.
+   */
+  public static Single2<Map<Integer, ConfigBean>> configs(Collection<Integer> types) {
+    Single2<Map<Integer, ConfigBean>> result = Single2.just(Collections.emptyMap());
+
+    for (int type : new LinkedHashSet<>(types)) {
+      result = result.flatMap(loaded -> config(type).map(bean -> {
+        // Copied at every step, so that two subscriptions never fill the same map.
+        Map<Integer, ConfigBean> next = new LinkedHashMap<>(loaded);
+        next.put(type, bean);
+        return Collections.unmodifiableMap(next);
+      }));
+    }
+
+    return result;
+  }
+
   public static Single2<ConfigBean> config(int type) {
     HashMap<String, Object> params = new HashMap<>();
     params.put("type", type);
